The search result screen always shows cleaners in the order the search handed them over. Someone looking for an affordable cleaner has to scroll and compare daily rates by eye. On a long list that is tedious.

Tapping the screen title should re-sort the results: first cheapest first, then dearest first, then back to the original order. The title should show which order is active. Rows whose rate cannot be read as a number should sit at the end in either direction. Tapping a row must still open the cleaner shown in that row. The chosen order should survive a screen rotation.

Today onCreate fills arList from the StaticData.POJO extra, shows the No_Data_Found popup when the list is empty, and hands a MaidAdpter to the RecyclerView. The adapter reads arList at bind time and shows the rows in the order they arrived. SearchMaid builds that order, and nothing on this screen can change it. The title is set once from R.string.Search_Maids and never touched again. Each row prints the daily rate behind a "$" sign, so the rate is already the one figure a user compares. Comparing it across a long list means scrolling back and forth.

The screen already has two tappable things: the back arrow and the rows. The title TextView is idle, and it is the only control I can use without touching the layout. The obvious place for a sort control is therefore the title. I make it clickable through the same setTouchNClick call the back arrow uses, and route it through onClick next to the img_bakBtn check. A tap cycles through three modes: received order, lowest rate first, highest rate first, then back to received order.

To return to the received order, I need the received order somewhere. I keep a second list, originalOrder, filled once from arList right after the extra is read. Every re-sort clears arList and refills it from that copy before sorting. Sorting a copy and swapping the adapter's source would also work. But the adapter and the row click both read arList directly, and that is how the header comment describes the design. Reordering arList in place keeps that single source of truth. The row listener captures arList.get(position) at bind time, so after notifyDataSetChanged a tap still opens the Datum the user sees in that row.

The rate is whatever getDailyRate returns, and I only know that it is concatenated into text. So I read it through String.valueOf, trim it and parse it with Double.parseDouble. A NumberFormatException yields NaN. A null rate becomes the text "null" and also ends as NaN. The comparator puts NaN rows after every parsed row in both directions, and two NaN rows compare equal. That way an odd value never jumps to the top of a "cheapest first" list. Collections.sort is stable, so cleaners with equal rates keep the order the search gave them.

For the direction, I negate the numeric comparison only for the descending mode. The NaN handling runs before that step, so "unreadable last" holds in both directions. If I negated the whole comparator, descending order would pull the unreadable rows to the top.

For an example, take four rows arriving with rates 30, 18, an unparseable value, and 25. Under the present lines they always show as 30, 18, unparseable, 25, under the plain Search_Maids title. With the new lines the first title tap shows 18, 25, 30, unparseable, and the title gains a "▲" suffix. The second tap shows 30, 25, 18, unparseable with "▼". The third tap restores 30, 18, unparseable, 25 with the plain title.

I mark the mode with the arrow characters "\u25B2" and "\u25BC" after the localised title, rather than with words. This file takes its title and messages from resources. An arrow needs no translation, and a hard-coded English phrase would clash with that. Title setting moves into an updateTitle method that builds from the same R.string.Search_Maids resource. In sorted-free mode the title therefore reads exactly as it does now.

Lists with fewer than two rows have nothing to reorder. The cycle method returns early for them, so the title does not start showing an arrow on an empty or single-row screen. The empty case keeps its popup and its zero-row adapter as before, and getItemCount still reads arList.size(). After a re-sort I call notifyDataSetChanged on the kept adapter reference and scroll to position 0. Otherwise the user sits mid-list looking at unrelated rows and does not see that the cheapest cleaner is now first.

Rotation recreates the activity. The extra is read again and would come back in received order, so the user's choice would be silently lost. I store sortMode in onSaveInstanceState under a local key. In onCreate, when savedInstanceState is not null, I restore the mode and apply the sort before the adapter is created. The first bind then already shows the sorted order. This key lives only in the instance-state bundle. It is not a stored format anyone else reads.

Because the title is now set after the restore, the early tv_title.setText call goes away and updateTitle runs once the mode is known. The adapter is created into a field instead of inline, so the cycle method can notify it. The top-of-file comment and the class comment describe the screen's behaviour, so both gain a sentence about the title tap. The comment on arList still holds, because the field still starts empty.

Callers are unaffected. MainActivityMaid opens the screen without an extra and still gets an empty list and the popup. SearchMaid passes its list under StaticData.POJO exactly as before. Nothing about the extra's key or type changes.

A test should pin down several things. The three-step cycle of orders and title suffixes on a list like the one above. Unparseable and null rates staying last in both directions. Equal rates keeping their received order. A row tap after sorting opening the Datum displayed in that row. Taps on an empty or one-row list leaving the title plain. The sort mode surviving recreation of the activity.

@@ -4,7 +4,8 @@
  * adapter. The adapter reads arList at bind time, so the list must be in place before setAdapter.
  * A missing or empty list still gets an adapter with zero rows, plus the No_Data_Found popup. A
  * row tap passes that row's Datum on to MaidDetail. The back arrow and the system back both leave
- * with the left-to-right slide.
+ * with the left-to-right slide. Tapping the title cycles the rows through received order, lowest
+ * daily rate first and highest daily rate first; the mode is kept across recreation.
  */
 package com.welvovio;
 
@@ -26,10 +27,12 @@
 import com.welvovio.utils.StaticData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the cleaners that SearchMaid found (StaticData.POJO); a tap opens MaidDetail with that one.
- * Opened without a list, it says there is nothing to show.
+ * Opened without a list, it says there is nothing to show. A tap on the title re-sorts by daily rate.
  */
 public class SearchMaidResult extends CustomActivity {
 
@@ -41,6 +44,14 @@
      * getItemCount.
      */
     ArrayList<MaidListModel.Datum> arList = new ArrayList<>();
+    /** The rows in the order they arrived, so the sort can return to it. */
+    private final ArrayList<MaidListModel.Datum> originalOrder = new ArrayList<>();
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RATE_ASC = 1;
+    private static final int SORT_RATE_DESC = 2;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_NONE;
+    private MaidAdpter adapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,18 +61,31 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         img_bakBtn = (ImageView) findViewById(R.id.img_bakBtn);
         reclView = (RecyclerView) findViewById(R.id.reclView);
-        tv_title.setText(getResources().getString(R.string.Search_Maids));
         setTouchNClick(img_bakBtn);
+        setTouchNClick(tv_title);
         reclView.setLayoutManager(new LinearLayoutManager(THIS, RecyclerView.VERTICAL, false));
         // The extra is read twice. The unchecked cast cannot check element types, so a list of
         // other items fails only when a row is bound.
         if (getIntent().getSerializableExtra(StaticData.POJO) != null) {
             arList = (ArrayList<MaidListModel.Datum>) getIntent().getSerializableExtra(StaticData.POJO);
         }
+        originalOrder.addAll(arList);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            applySort();
+        }
+        updateTitle();
         if (arList.isEmpty()) {
             MyApplication.popErrorMsg("", getResources().getString(R.string.No_Data_Found), THIS);
         }
-        reclView.setAdapter(new MaidAdpter());
+        adapter = new MaidAdpter();
+        reclView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -69,7 +93,63 @@
         super.onClick(v);
         if (v == img_bakBtn) {
             onBackPressed();
+        } else if (v == tv_title) {
+            cycleSort();
         }
+    }
+
+    /** Moves to the next sort mode; with fewer than two rows there is nothing to reorder. */
+    private void cycleSort() {
+        if (arList.size() < 2) {
+            return;
+        }
+        sortMode = (sortMode + 1) % 3;
+        applySort();
+        adapter.notifyDataSetChanged();
+        reclView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /** Rebuilds arList from the received order, then sorts it by rate unless the mode is SORT_NONE. */
+    private void applySort() {
+        arList.clear();
+        arList.addAll(originalOrder);
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(arList, new Comparator<MaidListModel.Datum>() {
+            @Override
+            public int compare(MaidListModel.Datum a, MaidListModel.Datum b) {
+                double ra = rateOf(a);
+                double rb = rateOf(b);
+                boolean na = Double.isNaN(ra);
+                boolean nb = Double.isNaN(rb);
+                // Unreadable rates go last in both directions.
+                if (na || nb) {
+                    return na == nb ? 0 : (na ? 1 : -1);
+                }
+                int byRate = Double.compare(ra, rb);
+                return sortMode == SORT_RATE_DESC ? -byRate : byRate;
+            }
+        });
+    }
+
+    private static double rateOf(MaidListModel.Datum maid) {
+        try {
+            return Double.parseDouble(String.valueOf(maid.getMaidDetail().getDailyRate()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.Search_Maids);
+        if (sortMode == SORT_RATE_ASC) {
+            title += " \u25B2";
+        } else if (sortMode == SORT_RATE_DESC) {
+            title += " \u25BC";
+        }
+        tv_title.setText(title);
     }
 
     @Override
